The member card offers screens no way to react when someone taps the avatar: its click handler ignores every view. Let a screen optionally respond to avatar taps, for example to open a profile, with the card's existing rapid-tap filter applied. Cards that don't use this must behave as before.

The card already has an onClick that drops any click for which FastClickHelper.isFastClick() returns false, but whatever gets past that check lands in a switch on view.getId() holding only a default branch that breaks. So a tap on imgHead that reaches this handler does nothing, and a screen using the card has no hook for it. The filter is there, but there is nothing behind it to run.

I want the screen to supply a plain View.OnClickListener for the avatar, and the card to keep itself as the listener on imgHead so the tap still goes through the existing check. Exposing imgHead, or handing the caller's listener straight to it, would be shorter, but each caller would then have to repeat the rapid-tap filter. Starting a profile screen from inside the card would tie the view to one destination. With a single view to handle, comparing the clicked view with imgHead reads more simply than a switch on ids.

Registration has to be opt-in. A clickable avatar consumes touches that may otherwise reach the surrounding list item, and MemberCenterAdapter obtains the card through helper.getView and calls only setUserView, so it never makes the avatar clickable through this route. Clearing needs care too: Android's setOnClickListener makes a view clickable even when given null, so the clickable flag must be set afterwards from whether a listener is present. Setting a second listener simply replaces the first, which suits reused rows.

Take a tap on imgHead with isFastClick() returning true: today the switch falls to default and nothing happens; afterwards the supplied listener runs once and receives imgHead. With isFastClick() returning false, both versions return early. A test should pin those two cases, that another view passed to onClick triggers nothing, and that imgHead is not clickable after the listener is set and then cleared with null.

@@ -25,6 +25,7 @@
     private ImageView imgHead;
     private TextView tvName;
     private TextView tvLevel;
+    private View.OnClickListener avatarClickListener;
 
     public UserCardView(Context context) {
         this(context, null);
@@ -102,15 +103,24 @@
         tvLevel.setText(vipType);
     }
 
+    /**
+     * Sets the listener for taps on the avatar; it receives the avatar view. Null removes it.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
+        imgHead.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        imgHead.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks for which isFastClick() returns false are ignored.
         if (!FastClickHelper.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            default:
-                break;
+        if (view == imgHead && avatarClickListener != null) {
+            avatarClickListener.onClick(view);
         }
     }
 }
